The violation notice screen builds its header and its list only once, from the Intent that first started it. If a new untreated-violation notice is delivered to the screen while it is already running, it keeps showing the old title, the old description and the old list, so the user sees stale notices. A second build on the same screen would also mix the new notice's ids with the previous ones, because the collected ids live in a field that is never cleared. The screen should follow the latest notice it receives: header and list both reflect that notice alone.

Today the activity does all of its work in onCreate. setHeaderData reads the title and description from getIntent() and applies them together with the static page setup and the left header button. setContentData, which runs only when savedInstanceState is null, reads the untreated violation data from the same Intent, fills the map field with id to isnew pairs, wraps it in a SerializableMap and adds a BreakRuleListFragment to R.id.lin_detection_content. Nothing overrides onNewIntent. When the activity is brought back to the front with a new Intent, which is likely for a notice screen, that Intent is simply ignored: getIntent() still returns the first one and nothing rebuilds the list.

There is a second, smaller problem in how the map is built. The map field is created once with the activity and its comment says it is filled only in setContentData, with mMap holding the same instance. As long as setContentData runs once per activity this is harmless, but it makes any rebuild wrong: a second pass would add new ids on top of the old ones. Take a first notice with items a (isnew true) and b (isnew false), then a second notice with only c (isnew true). Building twice against the shared field gives the fragment {a=true, b=false, c=true}; what the second notice means is {c=true}. So the map has to be a local built fresh per call, and the field goes away.

For the header I split setHeaderData in two. The title and description move into a new setHeaderTexts, and setHeaderData keeps calling it followed by setPageInfoStatic and setHeaderLeftTextBtn, so first creation behaves as before. On a new Intent I call only setHeaderTexts. I do not want to run setPageInfoStatic and setHeaderLeftTextBtn a second time; they are probably idempotent, but they belong to the one-time page setup and there is no reason to repeat them.

In onNewIntent I first call setIntent(intent). Every reader in this class goes through getIntent() (the header extras, the car id, the untreated data), so this one call makes them all see the latest notice. It also means a later recreation sees the new Intent rather than the original one.

The list is the delicate part. Committing a fragment transaction straight from onNewIntent is risky: the framework pauses the activity before delivering a new Intent, and if the activity was also stopped, onSaveInstanceState has already run and commit() throws an IllegalStateException. commitAllowingStateLoss would avoid the crash. But it could leave the saved state describing the old list while the Intent describes the new one, which is exactly the mismatch I want to remove. So onNewIntent only sets a mListRefreshPending flag. onResume, which the framework guarantees to call after onNewIntent, clears the flag and calls setContentData. By then the fragment state is no longer marked as saved and a normal commit is safe. The header texts are plain view updates, so they can change at once.

setContentData itself changes from add to replace on R.id.lin_detection_content. On first creation the container is empty, so replace acts exactly like the old add. On a refresh it drops the list built from the previous notice, including one that the fragment manager restored after recreation, instead of stacking a second list on top of it. The guard in onCreate stays, so a restored fragment is still not duplicated on recreation. The bundle keys "carId", "type" and "newBreakRuleMaps" and their values stay as they are, so the fragment reads its arguments exactly as it does now.

Building the map moves into its own helper, buildNewBreakRuleMap, which returns a SerializableMap. Its logic matches the old block apart from the fresh local map. With null data, a null list or an empty list, setMap is skipped and the SerializableMap keeps its own empty HashMap, so the fragment still gets a non-null map. Null items are still skipped, and a duplicate id still takes the later isnew value. With items a (true) and a (false) the fragment receives {a=false}, as before. The old comment about mMap sharing the field's instance is no longer true and goes along with the field. The file header comment describes the old single pass through setContentData and also needs a rewrite to cover the refresh on a new Intent.

SerializableMap is left alone. The fragment casts the "newBreakRuleMaps" argument back to that type, and its getMap and setMap are part of what it relies on. Adding a serialVersionUID or changing its fields would touch the serialized form inside saved fragment arguments for no gain.

One import is needed: android.content.Intent for the onNewIntent parameter. Map and HashMap remain in use, in the helper and in SerializableMap. I declare onResume as protected, matching Activity. If BaseDetectActivity had widened it to public this would not compile, but that is unlikely and the build would show it immediately.

There is an edge case I accept. If the process dies after onNewIntent but before onResume, the pending flag is not saved. On recreation the restored fragment is the old list while the header reads the new Intent. The window is tiny, because onResume follows right after onNewIntent in the normal flow, so I do not persist the flag.

A test should start the screen with a notice holding a and b, then deliver a new Intent holding only c. It should check that the title and description switch to the new extras immediately. After resume it should check that exactly one BreakRuleListFragment sits in the container and that its "newBreakRuleMaps" map is {c=true}. A second case should start with data missing altogether and check that the fragment still receives an empty, non-null map. Rotating the screen after a refresh should still leave a single list built from the latest notice.

@@ -1,13 +1,16 @@
 /*
  * Shows untreated violation notices. The header comes from Intent extras, and the list is a
- * BreakRuleListFragment in DETECT_NOTICE mode. setContentData collects each untreated item's id
- * with its isnew flag, wraps the map in SerializableMap so it can travel in the fragment's Bundle,
- * and passes it as "newBreakRuleMaps" together with the car id.
+ * BreakRuleListFragment in DETECT_NOTICE mode. Each untreated item's id is collected with its
+ * isnew flag into a fresh map, wrapped in SerializableMap so it can travel in the fragment's
+ * Bundle, and passed as "newBreakRuleMaps" together with the car id. When a new notice Intent
+ * reaches the running screen, the header texts change at once and the list is replaced on the
+ * next resume.
  */
 package cn.obnotra.iov.app.car.condition;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -25,9 +28,10 @@
 public class CarConditionBreakRulesNoticeActivity extends BaseDetectActivity {
 
     /**
-     * Filled only in setContentData; mMap is given this same map instance, not a copy.
+     * Set when a new notice Intent arrives; the list is rebuilt in onResume, where committing a
+     * fragment transaction is safe.
      */
-    private Map<String, Boolean> map = new HashMap<>();
+    private boolean mListRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +46,62 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest notice so that the header, the list and a later
+        // recreation all read the same extras.
+        setIntent(intent);
+        setHeaderTexts();
+        mListRefreshPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mListRefreshPending) {
+            mListRefreshPending = false;
+            setContentData();
+        }
+    }
+
     private void setHeaderData() {
+        setHeaderTexts();
+        setPageInfoStatic();
+        setHeaderLeftTextBtn();
+    }
+
+    private void setHeaderTexts() {
         String title = IntentExtra.getDetectionTitle(getIntent());
         String des = IntentExtra.getDetectionDes(getIntent());
         setHeaderTitle(title);
         setDetectTitle(des);
-        setPageInfoStatic();
-        setHeaderLeftTextBtn();
     }
 
     private void setContentData() {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        BreakRuleListFragment breakRLFrag = new BreakRuleListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("carId", IntentExtra.getCarId(getIntent()));
+        bundle.putSerializable("type",BreakRuleListFragment.BreakType.DETECT_NOTICE);
+        bundle.putSerializable("newBreakRuleMaps",buildNewBreakRuleMap());
+        breakRLFrag.setArguments(bundle);
+        // replace rather than add: on first creation the container is empty and this behaves like
+        // add, and on a refresh it swaps out the list built from the previous notice.
+        transaction.replace(R.id.lin_detection_content, breakRLFrag);
+        transaction.commit();
+    }
+
+    private SerializableMap buildNewBreakRuleMap() {
         GetCarConditionTask.NoticeViolationUntreatedData breakRuleData = IntentExtra.getNoticeViolationUntreatedData(getIntent());
         SerializableMap mMap = new SerializableMap();
         if (breakRuleData != null) {
             // When there is no data or no items, setMap is skipped and mMap keeps its own empty
             // HashMap, so the fragment still receives a non-null map.
             if (breakRuleData.untreateds != null && breakRuleData.untreateds.size() > 0) {
+                // A fresh map per call, so a refresh never carries over ids from an earlier notice.
+                Map<String, Boolean> map = new HashMap<>();
                 for (GetCarConditionTask.NoticeViolationUntreatedData.Item data : breakRuleData.untreateds) {
                     if (data != null) {
                         // Null items are skipped; if an id appears twice, the later isnew value
@@ -68,16 +112,7 @@
                 mMap.setMap(map);
             }
         }
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        BreakRuleListFragment breakRLFrag = new BreakRuleListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("carId", IntentExtra.getCarId(getIntent()));
-        bundle.putSerializable("type",BreakRuleListFragment.BreakType.DETECT_NOTICE);
-        bundle.putSerializable("newBreakRuleMaps",mMap);
-        breakRLFrag.setArguments(bundle);
-        transaction.add(R.id.lin_detection_content, breakRLFrag);
-        transaction.commit();
+        return mMap;
     }
 
     /**
